The post screen does all of its slow network work inside the query callback, which runs on the main thread. Each video link is resolved over HTTP and every picture is downloaded there, one after another. The screen freezes while this happens, and newer Android versions refuse network calls on the main thread. As a result, videos quietly disappear and a picture download can crash the screen. Meanwhile the loading spinner stops as soon as the query is issued. Pictures and videos should load in the background and appear as each one is ready, in the same order. The spinner should stay up until they are all in, and loading should stop when the user leaves the screen.

Today FrameAsycnTask's doInBackground does nothing heavy. It calls getInBackground on the query and returns 1 at once. All the real work happens in the GetCallback's done(): parsing the metadata, setting the header views, building the spanned body text, and then, for every entry, a while loop over matched video links. That loop runs an HttpClient request against the video service, reads the reply, and calls returnBitmap on the cover to learn its size. After it comes a loop over "pics" that calls returnBitmap for every picture.

done() also calls frameDesc.setText, imageLoader.displayImage and adapter.notifyDataSetChanged directly. That only works if the callback is delivered on the main thread, and the library probably does exactly that. So every HTTP round trip and every full bitmap download in done() blocks the UI thread, one item after another.

On current Android that is worse than slow. A network call on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. In the video loop it is swallowed by the catch (Exception e) around the request, so videos silently never show. In the picture loop, returnBitmap catches only IOException, and done()'s try only catches JSONException, so the first picture download probably takes the activity down.

The spinner has a related problem. FrameAsycnTask.onPostExecute stops loadingAnim and hides loading as soon as doInBackground returns, which is right after the query is issued, long before any item exists. Its own comment admits it can stop before items arrive.

I considered moving the whole parse into doInBackground with a synchronous query, but that means re-indenting and restructuring the entire callback. It would also mean carrying every header value back to onPostExecute, all to move work that is cheap anyway. JSON parsing, the anchor regex, the span and the setText calls are fast, and they already run where view access is legal.

Only the downloads are the problem, so I split exactly there. done() keeps parsing and filling the header as it does now. Instead of fetching, it records what has to be fetched in an ordered list of small PendingMedia records. Each record holds a tag (2 for a video link still to be sent to the service, 1 for a picture URL) and the URL. At the end of done(), where it used to call notifyDataSetChanged, it starts a new FrameMediaTask over that list.

Order matters, which is why I use one ordered list rather than the unused videoUrls field plus a second list. Today items land per entry: that entry's videos first, then its pictures, then the next entry. Collecting both kinds into one list in the same loop positions keeps that order exactly. The comment saying videos appear first stays true per entry.

The picture URL rewriting (wap180, then thumb180, to bmiddle) is pure string work, so it stays in done(). The only thing queued is the final picUrl. For the video loop, done() queues matcher.group() as it is. The task builds the service query URL from it, still appending the link without encoding, just as the present code does.

FrameMediaTask walks the list in doInBackground and builds each MyFrameItem off the main thread. resolveVideo carries over the current request, reply parsing and cover sizing. Where a null cover bitmap used to raise a NullPointerException inside the catch, I return null explicitly, so the result is the same: the item is skipped. loadPicture keeps the "left out when null" rule and fills tag 1, bitmap, imgW, imgH and picUrl as before.

Each finished item goes through publishProgress. onProgressUpdate runs on the main thread, appends to frameItems and notifies the adapter, so items appear one by one instead of all at the end. The vector is now only touched on the main thread, which also removes any chance of the adapter reading it mid-update.

The duplicate rule moves with the items. Video items are still skipped when frameItems.contains them, relying on MyFrameItem's equals as before, and pictures are still added without that check. Because onPreExecute still clears frameItems before the query, the contains check sees the same contents it sees today.

The spinner now stops in FrameMediaTask.onPostExecute, after every item has been tried. FrameAsycnTask.onPostExecute keeps only its notify, with a comment saying the spinner keeps running. If the query fails or the post has no media, done() still starts the task with an empty list, and that task immediately stops the spinner and refreshes. So there is no path where it spins forever while the screen is open.

Once the work is a task, it can outlive the screen. I keep it in a mediaTask field, and a new onDestroy cancels it with interruption; doInBackground checks isCancelled between items. done() also skips starting the task if the activity is already finishing. The file's top comment, the frameItems field comment and the doInBackground comment all describe the callback adding items, so I rewrite them to match.

As an example, take an entry whose text holds one video link and whose pics hold one URL ending ".../wap180/a.jpg". Today done() blocks on the service request, then on the cover download, then on ".../bmiddle/a.jpg". On a current device the video request is rejected and swallowed, and the picture download crashes the screen, while the spinner has already vanished. With the new code done() sets the header and queues the video link and ".../bmiddle/a.jpg" in that order. The task then adds the video item, then the picture item, each with a refresh, and only after that stops the spinner.

For an entry with no pics and no video links, the queue is empty. The header fills exactly as today, and the list refreshes with nothing in it. A test should pin down the order (video before picture within an entry), the skip of a repeated video, the skip of a picture that fails to decode, that the spinner is still visible until the media task finishes, and that nothing network-bound runs inside done().

@@ -3,9 +3,10 @@
  * JSON metadata. It fills a list header with the title, the author's name and avatar, and the body
  * text with link text colored, then puts picture and video items in the list below. onCreate
  * builds the views and starts FrameAsycnTask. The task clears the shared frameItems vector and
- * issues the query, and the query callback appends items to the vector that the adapter also
- * wraps. Video links found in the text are resolved through an HTTP JSON service, and every image
- * is downloaded with returnBitmap so its size is known.
+ * issues the query; the query callback fills the header and collects picture and video links,
+ * and FrameMediaTask fetches them on a background thread and appends items to the vector that
+ * the adapter also wraps. Video links found in the text are resolved through an HTTP JSON
+ * service, and every image is downloaded with returnBitmap so its size is known.
  */
 package com.evterex.tee.activity;
 
@@ -73,8 +74,8 @@
 	private static String TAG = "FrameActivity";
 	private ListView frameList;
 	/**
-	 * Shared with FrameAdapter, which is built over this same instance, so items the query
-	 * callback adds show up after notifyDataSetChanged.
+	 * Shared with FrameAdapter, which is built over this same instance, so items FrameMediaTask
+	 * adds on the UI thread show up after notifyDataSetChanged.
 	 */
 	private Vector<MyFrameItem> frameItems;
 	private FrameAdapter adapter;
@@ -99,6 +100,10 @@
 	private RelativeLayout frameListRl;
 	private ImageView loading;
 	private AnimationDrawable loadingAnim;
+	/**
+	 * Fetches the pictures and videos of the loaded frame; cancelled in onDestroy.
+	 */
+	private FrameMediaTask mediaTask;
 	private String userAvator;
 	private String userName;
 	private String title;
@@ -197,13 +202,23 @@
 		AVAnalytics.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the media downloads once the screen is gone; items still pending are dropped.
+		if (mediaTask != null) {
+			mediaTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private class FrameAsycnTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			AVQuery<Frame> frameQuery = AVObject.getQuery(Frame.class);
-			// The frame arrives in done(), not here, and done() notifies the adapter once its items
-			// are added; this method returns 1 right away, and onPostExecute ignores that value.
+			// The frame arrives in done(), not here, and done() hands the media links it finds to
+			// FrameMediaTask; this method returns 1 right away, and onPostExecute ignores that
+			// value.
 			frameQuery.getInBackground(frameId, new GetCallback<Frame>() {
 				// These fields belong to the callback object and persist across loop iterations,
 				// so pageInfoData from one entry can carry into the next.
@@ -217,6 +232,9 @@
 
 				@Override
 				public void done(Frame frame, AVException avException) {
+					// Pictures and video links are gathered in post order and fetched later by
+					// FrameMediaTask, away from this callback's thread.
+					List<PendingMedia> pendingMedia = new ArrayList<PendingMedia>();
 					if (avException == null) {
 						String weiboData = frame.getMetaData();
 						if (weiboData != null) {
@@ -332,64 +350,11 @@
 										Pattern pattern = Pattern.compile(
 												regex, Pattern.CASE_INSENSITIVE);
 										Matcher matcher = pattern.matcher(text);
-										// Each video link is resolved by the video service into a cover image and a stream URL
+										// Video links are only collected here; FrameMediaTask asks
+										// the video service for a cover image and a stream URL.
 										while (matcher.find()) {
-											// The matched link is appended to the query string
-											// without encoding.
-											String videoUrl = "http://t.video-service.example/get_video/?url="
-													+ matcher.group();
-											HttpClient client = new DefaultHttpClient();
-											StringBuilder builder = new StringBuilder();
-											String s = null;
-											HttpGet get = new HttpGet(videoUrl);
-											try {
-												HttpResponse response = client
-														.execute(get);
-												BufferedReader reader = new BufferedReader(
-														new InputStreamReader(
-																response.getEntity()
-																		.getContent()));
-												// Lines are concatenated without separators, which
-												// is enough for a JSON body.
-												s = reader.readLine();
-												while (s != null) {
-													builder.append(s);
-													s = reader.readLine();
-												}
-
-												// The service reply must hold a "data" object with
-												// "cover" and "video" strings.
-												JSONObject jsonObj = new JSONObject(
-														builder.toString());
-												JSONObject dataObject = jsonObj
-														.getJSONObject("data");
-												String cover = dataObject
-														.optString("cover");
-												String video = dataObject
-														.optString("video");
-												// The cover is downloaded only to learn its size;
-												// unlike picture items, video items keep the cover
-												// URL, not the bitmap.
-												Bitmap bitmap = returnBitmap(cover);
-												int picW = bitmap.getWidth();
-												int picH = bitmap.getHeight();
-												frameItem = new MyFrameItem();
-												frameItem.tag = 2;
-												frameItem.coverUrl = cover;
-												frameItem.videoUrl = video;
-												frameItem.imgH = picH;
-												frameItem.imgW = picW;
-												// contains relies on MyFrameItem's equals, which
-												// decides whether a repeated link adds a second
-												// item.
-												if (!frameItems
-														.contains(frameItem)) {
-													frameItems.add(frameItem);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
+											pendingMedia.add(new PendingMedia(2,
+													matcher.group()));
 										}
 										// Pictures are appended after the videos, so videos appear
 										// first in the list.
@@ -421,25 +386,10 @@
 													} else {
 														picUrl = tempPicUrl;
 													}
-													Bitmap bitmap = returnBitmap(picUrl);
-													// A picture that fails to download or decode is left
-													// out.
-													if (bitmap == null) {
-														continue;
-													}
-													int picW = bitmap
-															.getWidth();
-													int picH = bitmap
-															.getHeight();
-													frameItem = new MyFrameItem();
-													frameItem.tag = 1;
-													frameItem.bitmap = bitmap;
-													frameItem.imgH = picH;
-													frameItem.imgW = picW;
-													frameItem.picUrl = picUrl;
-													// Pictures are added without the duplicate check
-													// used for videos.
-													frameItems.add(frameItem);
+													// The picture is downloaded later; one that fails
+													// to download or decode is left out then.
+													pendingMedia.add(new PendingMedia(1,
+															picUrl));
 
 												}
 											}
@@ -494,9 +444,12 @@
 							}
 						}
 					}
-					// Runs whether the query succeeded or failed, so the list always reflects what
-					// was added.
-					adapter.notifyDataSetChanged();
+					// Runs whether the query succeeded or failed; with nothing to fetch, the task
+					// only stops the spinner and refreshes the list.
+					if (!FrameActivity.this.isFinishing()) {
+						mediaTask = new FrameMediaTask(pendingMedia);
+						mediaTask.execute();
+					}
 				}
 			});
 			return 1;
@@ -512,14 +465,145 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The spinner stops once the query has been issued, which can be before any items
-			// arrive.
+			// The query has only been issued here; the spinner keeps running until
+			// FrameMediaTask has fetched the pictures and videos.
+			adapter.notifyDataSetChanged();
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/**
+	 * A picture or video link taken from the post, waiting to be fetched. tag follows MyFrameItem:
+	 * 1 for a picture URL, 2 for a video link that still has to be sent to the video service.
+	 */
+	private static class PendingMedia {
+		private final int tag;
+		private final String url;
+
+		PendingMedia(int tag, String url) {
+			this.tag = tag;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Resolves video links and downloads pictures on a background thread, in the order the post
+	 * lists them, and hands each finished item to the UI thread as soon as it is ready. The
+	 * loading spinner stops once every item has been tried.
+	 */
+	private class FrameMediaTask extends AsyncTask<Void, MyFrameItem, Void> {
+		private final List<PendingMedia> pendingMedia;
+
+		FrameMediaTask(List<PendingMedia> pendingMedia) {
+			this.pendingMedia = pendingMedia;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (PendingMedia media : pendingMedia) {
+				if (isCancelled()) {
+					break;
+				}
+				MyFrameItem frameItem;
+				if (media.tag == 2) {
+					frameItem = resolveVideo(media.url);
+				} else {
+					frameItem = loadPicture(media.url);
+				}
+				if (frameItem != null) {
+					publishProgress(frameItem);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(MyFrameItem... values) {
+			for (MyFrameItem frameItem : values) {
+				// contains relies on MyFrameItem's equals, which decides whether a repeated
+				// video link adds a second item; pictures are added without this check.
+				if (frameItem.tag == 2 && frameItems.contains(frameItem)) {
+					continue;
+				}
+				frameItems.add(frameItem);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
 			loadingAnim.stop();
 			loading.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Asks the video service for the link's cover image and stream URL. Returns null when the
+		 * request, the reply or the cover download fails.
+		 */
+		private MyFrameItem resolveVideo(String link) {
+			// The matched link is appended to the query string without encoding.
+			String videoUrl = "http://t.video-service.example/get_video/?url="
+					+ link;
+			HttpClient client = new DefaultHttpClient();
+			StringBuilder builder = new StringBuilder();
+			String s = null;
+			HttpGet get = new HttpGet(videoUrl);
+			try {
+				HttpResponse response = client.execute(get);
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(response.getEntity()
+								.getContent()));
+				// Lines are concatenated without separators, which is enough for a JSON body.
+				s = reader.readLine();
+				while (s != null) {
+					builder.append(s);
+					s = reader.readLine();
+				}
+
+				// The service reply must hold a "data" object with "cover" and "video" strings.
+				JSONObject jsonObj = new JSONObject(builder.toString());
+				JSONObject dataObject = jsonObj.getJSONObject("data");
+				String cover = dataObject.optString("cover");
+				String video = dataObject.optString("video");
+				// The cover is downloaded only to learn its size; unlike picture items, video
+				// items keep the cover URL, not the bitmap.
+				Bitmap bitmap = returnBitmap(cover);
+				if (bitmap == null) {
+					return null;
+				}
+				MyFrameItem frameItem = new MyFrameItem();
+				frameItem.tag = 2;
+				frameItem.coverUrl = cover;
+				frameItem.videoUrl = video;
+				frameItem.imgH = bitmap.getHeight();
+				frameItem.imgW = bitmap.getWidth();
+				return frameItem;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Downloads one picture; a picture that fails to download or decode gives null and is
+		 * left out.
+		 */
+		private MyFrameItem loadPicture(String picUrl) {
+			Bitmap bitmap = returnBitmap(picUrl);
+			if (bitmap == null) {
+				return null;
+			}
+			MyFrameItem frameItem = new MyFrameItem();
+			frameItem.tag = 1;
+			frameItem.bitmap = bitmap;
+			frameItem.imgH = bitmap.getHeight();
+			frameItem.imgW = bitmap.getWidth();
+			frameItem.picUrl = picUrl;
+			return frameItem;
+		}
 	}
 
 	/**
